Deleting lights from the grid in delete mode can remove the wrong light. Each cell's delete icon removes whatever entry sits at the position the cell had when it was last drawn. If the user taps twice quickly, or taps a second icon before the grid has redrawn, a different light vanishes from the grid while staying saved. Tapping a cell near the end can even crash the app. Each tap should delete exactly the light shown in that cell, and a tap on a light that is already deleted should do nothing.

In delete mode, getView installs a click listener on each cell's delete icon. That listener captures two things from bind time: the bound `light` and the int `position`. The MAC used for the database deletions, the broadcast and the LeProxy disconnect comes from `light`. The entry taken out of `lightList` comes from `position`. The existing comment admits the split and relies on notifyDataSetChanged to realign positions. But notifyDataSetChanged only asks the grid to rebind on its next layout pass. Until that pass runs, every cell on screen still holds its old listener with its old position.

Consider a list of three lights, A, B and C, with delete mode on. Suppose the user taps A's delete icon twice before the grid relayouts. The first tap deletes A's MAC from the three databases, broadcasts it, disconnects it and removes index 0, which leaves B and C. The second tap runs the same listener again. It deletes A's MAC a second time, which does nothing in the databases. It sends a second ACTION_DELETE_DEVICE for A and disconnects A again. Then it calls `lightList.remove(0)`, which now removes B. B disappears from the grid but is still in LightDB, ConnectDB and ClockDB, so it comes back the next time the adapter is built from the database.

With only A and B in the list, the same double tap empties the list while B is still saved. The empty listener then fires for a list that was not really emptied by the user.

A second path is worse. Start again with A, B and C, and tap A's icon, then C's icon, before the redraw. C's listener removes position 2 from a list that now has only two entries, so `lightList.remove(2)` throws IndexOutOfBoundsException inside a click handler, which crashes the app. Even without a crash, tapping B after A would delete B's records but remove C from the list.

The fix is to let the bound light decide everything. The listener already holds the right object, so the removal should find that object's current index in the list and remove that index, instead of trusting the bind-time position. If the light is no longer in the list, an earlier tap on a not-yet-redrawn cell has already deleted it. In that case the whole operation should be skipped: no database calls, no second broadcast, no second disconnect and no list change. The broadcast goes to other fragments, which probably react to each one, so sending it twice for the same MAC is worth avoiding too.

I look the light up by identity (`==`) rather than with `indexOf`, which relies on LightEntity.equals. The cell is bound to one specific object taken from `lightList`, and identity answers exactly the question of whether that object is still listed. The list loaded in the constructor comes straight from `selectAllLight` and is not filtered through the `contains` check in addLight, so I do not want the result to depend on how equals treats two entries. Searching the list costs nothing worth noting at the size of a grid of saved lights.

I move the deletion body out of the anonymous listener into a private method that takes the light. The listener then just forwards its bound light, and the early return for an already-removed light reads plainly. The order of the steps stays the same: light, auto-connect and clock databases, then the broadcast, the disconnect and the list removal. The empty callback still runs before notifyDataSetChanged and only when this deletion emptied the list and a listener is set. The log line keeps its text but reports the index actually removed. The bind-time `position` is then used only to pick the light in getView. The comment in the listener changes to say the bound light decides what is removed, and the file header gains a sentence that a tap on an already-deleted light does nothing.

Under the new code, tapping A twice over A, B and C behaves like this. The first tap finds A at index 0, deletes it and leaves B and C. The second tap finds no A, returns early, and B stays both listed and saved. Tapping A and then C before the redraw removes A at index 0 and then finds C at index 1 and removes it, with no exception, leaving only B. Callers see no API change. getCount, getItem, getLightEntity, addLight, changeDeleteMode and the broadcast action are untouched, and the empty listener fires only when the list really becomes empty.

A test should build an adapter with three lights and get a delete listener for cell 0 in delete mode. Invoking it twice without a rebind should leave the other two lights listed and send exactly one delete broadcast. Taking the listeners for cells 0 and 2 from one bind pass and invoking both should leave only the middle light and throw nothing. A two-light case should check that a repeated tap on the first cell does not trigger the empty callback.

@@ -3,8 +3,10 @@
  * chosen by each light's connection state. changeDeleteMode toggles a delete mode that shows a
  * delete icon on each cell. Tapping that icon removes the light's MAC from the light, auto-connect
  * and clock databases, sends ACTION_DELETE_DEVICE as a local broadcast and asks LeProxy to
- * disconnect. It then drops the cell and calls the empty listener when no lights remain. addLight
- * and changeDeleteMode do not redraw, so callers must call notifyDataSetChanged afterwards.
+ * disconnect. It then drops that light's own entry, wherever it sits in the list by then, and
+ * calls the empty listener when no lights remain. A tap on a cell whose light was already
+ * deleted, before the grid redraws, does nothing. addLight and changeDeleteMode do not redraw, so
+ * callers must call notifyDataSetChanged afterwards.
  */
 package com.telvitor.ble_light.adapter;
 
@@ -88,6 +90,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of this very light object in the list, or -1 when it is no longer listed.
+	 */
+	private int indexOfLight(LightEntity light) {
+		for( int i = 0; i < lightList.size(); i++ ) {
+			if( lightList.get(i) == light ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,25 +152,10 @@
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The MAC comes from the bound light, while the entry removed from the list is
-					// the position captured at bind time; the redraw below rebinds every cell so
-					// positions line up again.
-					String mac = light.getMac();
-					deleteFormLightDB(mac);
-					deleteFormAutoDB(mac);
-					deleteFormClockDB(mac);
-					sendDeleteBroadcast(mac);
-					LeProxy.getInstance().disconnect(mac);
-					lightList.remove(position);
-
-					// The empty callback runs before the redraw, and only when this deletion
-					// emptied the list and a listener is set.
-					if (lightList.size() == 0 && listener != null) {    //列表为空
-						listener.empty();
-					}
-
-					notifyDataSetChanged();
-					Log.i("", "删除灯：" + position);
+					// The bound light decides what is deleted, not the position captured at bind
+					// time: until the grid redraws, positions after an earlier deletion point at
+					// other lights.
+					deleteLight(light);
 				}
 			});
 		} else {
@@ -168,6 +167,36 @@
 	}
 
 	/**
+	 * 删除灯光设备
+	 * Does nothing when the light is no longer listed, as an earlier tap on a cell that has not
+	 * been redrawn yet already deleted it.
+	 * @param light 要删除的灯光
+	 */
+	private void deleteLight(LightEntity light) {
+		int index = indexOfLight(light);
+		if( index < 0 ) {
+			return;
+		}
+
+		String mac = light.getMac();
+		deleteFormLightDB(mac);
+		deleteFormAutoDB(mac);
+		deleteFormClockDB(mac);
+		sendDeleteBroadcast(mac);
+		LeProxy.getInstance().disconnect(mac);
+		lightList.remove(index);
+
+		// The empty callback runs before the redraw, and only when this deletion
+		// emptied the list and a listener is set.
+		if (lightList.size() == 0 && listener != null) {    //列表为空
+			listener.empty();
+		}
+
+		notifyDataSetChanged();
+		Log.i("", "删除灯：" + index);
+	}
+
+	/**
 	 * 发出删除设备广播
 	 * @param mac 设备的MAC地址
 	 */
